The login options list can only be filled once, when the adapter is built. After that, the only way to change which providers are shown is to mutate the list that was passed in and then remember to call notifyDataSetChanged. Forgetting the refresh leaves the ListView out of step with the adapter's count, and the divider on the old last row is left wrong. The adapter should be able to replace its options, and to append, insert, remove or clear them at runtime, refreshing the rows itself each time. Out-of-range positions should be tolerated the way getAt already tolerates them.

Today the adapter takes an ArrayList of OpenAuth in its constructor and keeps the reference in the auths field. getCount, getItem and getView all read that field directly. Nothing in the class ever changes the list or calls notifyDataSetChanged. Once the fragment has built the adapter, the set of login options is effectively frozen unless code elsewhere reaches into the shared list.

That back door is fragile. A ListView remembers the count it last laid out. If the list grows or shrinks and no notification follows, the next layout pass sees a count it was never told about, and Android treats that as an error. Even when it does not fail, the rows on screen no longer match the list.

The divider makes a missed refresh visible. getView hides the bottom line only when list.size() - 1 == position. Take three options A, B and C. A and B show their divider and C hides it. If D is appended to the shared list without a refresh, C keeps its INVISIBLE divider while it is no longer the last row, and D is not shown at all. Every change to the list needs a rebind of the visible rows, so the refresh belongs next to the mutation and not in each caller.

I am keeping the by-reference ownership rather than copying the list in the constructor. Copying would look tidier, but the fragment builds the adapter from its own list and may well keep using that list. Silently detaching the two would change what the fragment sees today.

So the new operations work on the same list the adapter already reads. setAuths swaps the reference and refreshes. add, addAll, insert, remove, removeAt and clear change the held list in place and refresh. This stays consistent: whatever the caller passed, or passes later, is still the list behind the rows. The file header and the constructor javadoc will say so plainly. They will also say that a change made to the list outside the adapter still needs a manual notifyDataSetChanged.

For positions I follow getAt's contract rather than ArrayList's. getAt returns null for a negative position or one at or beyond the size, instead of throwing. removeAt does the same check and returns null when nothing is removed. insert accepts 0 through the current size inclusive, since inserting at the size is a legal append. It returns false outside that range. With three items, insert(5, X) gives false and leaves the list untouched, where a raw list.add(5, X) would throw IndexOutOfBoundsException. insert(3, X) appends X and returns true.

Refreshing only when something actually changed avoids pointless relayouts. addAll refreshes only when ArrayList.addAll reports a change, so an empty collection does nothing. remove(OpenAuth) refreshes only when ArrayList.remove found the item. That lookup goes through OpenAuth's equals, which is probably identity since nothing suggests otherwise. clear refreshes only when the list was not already empty. setAuths always refreshes, because a new reference may differ in content even at the same size.

With these methods the A, B, C example becomes add(D) on the adapter. notifyDataSetChanged makes the ListView call getView again for the visible rows. C at position 2 now fails the size - 1 check against a size of 4 and gets VISIBLE, and D at position 3 gets INVISIBLE. The divider comment in getView currently describes only the static three-item case. I will extend it to say that the refresh after each change is what moves the hidden divider.

Row ids stay positional. The getItemId comment already says they are not stable across list changes, and that remains true: an insert at 0 shifts every id by one. hasStableIds is not overridden and keeps the BaseAdapter default, so the ListView will not try to track rows by id across these changes. I am leaving that alone.

getAt is untouched, so the fragment's click handler keeps getting the same item or null for a position. The constructor signature and its behaviour are unchanged. A null list still fails on the first getCount, as before. setAuths carries the same expectation and does not invent a null policy. addAll needs java.util.Collection for its parameter type, so that import comes in with the change.

A test should build the adapter over a three-item list and check four things. After add, getCount is 4 and the shared list also has four entries. After insert(-1, x) and insert(getCount() + 1, x), the method returns false and the count is unchanged. removeAt at the size returns null. Removing an item that is not in the list triggers no refresh. A registered DataSetObserver can count onChanged calls to pin that down. The same observer can also check that each successful change produces exactly one notification. A getView check with a real context could confirm that the previous last row's divider becomes visible after an append.

@@ -4,6 +4,9 @@
  * inflated only when no recycled view is passed in, and every field is rewritten each time, so a
  * recycled row carries nothing over. getAt gives the click handler a bounds-checked lookup, unlike
  * getItem.
+ * The list is held by reference, not copied. It can be swapped or changed through the adapter,
+ * which refreshes the rows after each change; a change made to the list elsewhere still needs a
+ * call to notifyDataSetChanged.
  */
 package run.kit.android.platform.gui;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import run.kit.android.platform.res.AndRes;
 import run.kit.platform.OpenAuth;
@@ -29,11 +33,20 @@
 
     /**
      * Constructor
-     * @param auths auth list
+     * @param auths auth list, kept by reference and changed in place by the adapter
      */
     public AuthsAdapter(ArrayList<OpenAuth> auths) {
         super();
         this.auths = auths;
+    }
+
+    /**
+     * replace the auth list and refresh the rows
+     * @param auths auth list, kept by reference like the one given to the constructor
+     */
+    public void setAuths(ArrayList<OpenAuth> auths) {
+        this.auths = auths;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +97,8 @@
         // bottom line, hidden only on the last item
         View divider = view.findViewById(AndRes.getIdentifier(context, "run_kit_android_platform_line_h"));
         // With three items, only position 2 hides its divider; INVISIBLE keeps the row height the
-        // same as the others.
+        // same as the others. Every change made through the adapter refreshes the rows, so after
+        // an append the old last row is bound again and gets its divider back.
         if (list.size() - 1 == position) {
             divider.setVisibility(View.INVISIBLE);
         } else {
@@ -106,4 +120,80 @@
             return position < list.size() ? list.get(position) : null;
         }
     }
+
+    /**
+     * append an auth item and refresh the rows
+     * @param auth the auth item
+     */
+    public void add(OpenAuth auth) {
+        this.auths.add(auth);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * append several auth items and refresh the rows once
+     * @param auths the auth items
+     */
+    public void addAll(Collection<? extends OpenAuth> auths) {
+        if (this.auths.addAll(auths)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * insert an auth item at the position and refresh the rows
+     * @param position the position, from 0 to the count inclusive
+     * @param auth the auth item
+     * @return true if inserted, false if the position is out of range
+     */
+    public boolean insert(int position, OpenAuth auth) {
+        ArrayList<OpenAuth> list = this.auths;
+        if (position < 0 || position > list.size()) {
+            return false;
+        } else {
+            list.add(position, auth);
+            this.notifyDataSetChanged();
+            return true;
+        }
+    }
+
+    /**
+     * remove an auth item and refresh the rows if it was in the list
+     * @param auth the auth item
+     * @return true if removed
+     */
+    public boolean remove(OpenAuth auth) {
+        if (this.auths.remove(auth)) {
+            this.notifyDataSetChanged();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * remove the auth item at the position and refresh the rows
+     * @param position the position
+     * @return the removed item or null
+     */
+    public OpenAuth removeAt(int position) {
+        ArrayList<OpenAuth> list = this.auths;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        } else {
+            OpenAuth oa = list.remove(position);
+            this.notifyDataSetChanged();
+            return oa;
+        }
+    }
+
+    /**
+     * remove all auth items and refresh the rows if there were any
+     */
+    public void clear() {
+        if (!this.auths.isEmpty()) {
+            this.auths.clear();
+            this.notifyDataSetChanged();
+        }
+    }
 }
